Merging deletion vectors is wasteful and can mislabel its output. Every parallel merge carries the latest deletion vector listing for all partitions plus a whole write stat, then scans both again to find the few files for one file id. The new file's name is also based on any entry that merely starts with the file id, so a merge for abc-1 can pick up a name belonging to abc-10. Each merge should receive only its own inputs, the scans should not repeat per file id, and the new file must always be named after the file id it was merged for.

The merge first builds a list of pairs, each holding a file id and the write stat that mentions it, and hands that list to `context.parallelize`. Everything else is worked out inside the mapped function: which temporary files belong to the file id, which deletion vector the table already has for it, what the write token is, and which name the new file is based on. None of that needs a remote task. It is all string work on data that is in hand before the parallel step starts.

Doing it inside the function costs twice. The function refers to `dvsByPartitions`, so the listing of every partition travels with it even though a task looks at one partition only. Each element also carries its full `HoodieWriteStat`, so a stat that names 2000 file ids is an element 2000 times over, and each copy includes all of its deletion vector entries.

The scanning repeats in the same way. For each file id the code walks the partition's whole listing, calls `FSUtils.getFileId` on each path, sorts the matches and takes the first. `getDvsByFileId` does the same over the entries of the stat. With 2000 file ids in one stat and 5000 listed files in its partition, that is ten million parses of listed paths, where one pass of 5000 would answer every question.

The naming is a plain correctness gap. The two searches for merge inputs compare file ids with `equals`, but the name used for the new file comes from `dvFullNames.stream().filter(s -> s.startsWith(fileId)).findFirst()`. File ids that differ only by a trailing number share prefixes, so a prefix test is weaker than the comparison made a few lines earlier. Nothing in the function notices when the wrong entry wins.

Take a stat whose entries come out in the order `abc-10_a.tmpbin`, `abc-1_b.tmpbin`, and assume `getFileId` returns the part before the underscore. For file id `abc-1` the inputs are correct, namely `abc-1_b.tmpbin` and whatever the table holds for `abc-1`. The prefix filter, however, accepts `abc-10_a.tmpbin` first, and that is what `makeDVFileName` receives. It probably takes the file id from that argument, so the merged rows of `abc-1` end up in a file labelled `abc-10`. With the new code the argument is the first of the inputs, `abc-1_b.tmpbin`, whatever the order of the entries.

I want to settle all of this once, before the parallel step, and give each task a small object with its file id, partition path, write token and input paths. `planMerges` builds those objects in one walk over the stats. The mapped function then keeps only the work that needs storage: the marker, the writer and the merge itself.

Within a stat, the temporary names are grouped by file id in a single pass, which replaces the scan per file id. I group into a `LinkedHashMap`, so file ids keep the order in which the entries first mention them, as they have today. Only names ending in `.tmpbin` are grouped, and stats without a path or without deletion vector entries are still passed over.

For the table's own files I build an index per partition from file id to path, and only for partitions that really have something to merge. Where several listed paths share a file id, the present rule takes the first in sorted order. The index keeps the smaller of two paths by `compareTo`, which picks the same one. For `p/f1_x`, `p/f2_x` and `p/f1_w`, both the old search and the new index give `p/f1_w` for `f1`. A file id with no listed file gets only its temporary files, as before.

The existing `distinct` has an effect that I must not lose: two equal stats naming the same file id yield one merge, and the first one wins. Using the pair of file id and stat as the key of an insertion-ordered map, filled with `putIfAbsent`, gives the same outcome under the same equality. Equal stats that name different file ids still get one merge each. Deduplicating on the stat alone would be shorter, but it would drop those.

Order matters because the results are probably matched back to the file ids by position. The keys and the values of one `LinkedHashMap` iterate in the same order, so `fileIdsWithStat` taken from the keys lines up with the elements taken from the values. I copy both into lists straight away and do no lookup by key later. That is deliberate, since a write stat is mutable and makes a poor key once its contents start to change.

One smaller fix would be to replace only `startsWith` with an exact comparison. That cures the naming but leaves every task carrying and rescanning the listing. Another would be to broadcast the listing, which cuts the shipping but keeps the repeated scans, and still sends the whole stat with each element. Resolving the inputs first deals with both problems and leaves less code in the remote part.

The base name now always comes from a temporary file. Today an entry without the `.tmpbin` ending could in principle be chosen if it comes first and starts with the file id. For the same file id this should make no difference if `makeDVFileName` uses only the file id of its argument, which still has to be checked. The input list cannot be empty, because a plan exists only for a file id found on at least one temporary entry, and the table's file is appended after those.

There is a small shift in when failures appear. A stat path from which no write token can be read, or a name that cannot be parsed, now fails while planning, before any marker of this merge exists, instead of inside a task. I think that is better, since nothing has been written at that point. The new object has to reach remote executors, so it implements `Serializable`. Its paths already make the trip in the other direction as part of `NewDVInfo`, so they should pose no new problem. `getDvsByPartitions` is used from the Scala side too, and its result keeps its shape.

A test should pin the naming first: one stat with temporary entries for `abc-10` and `abc-1`, in that order, and a check that each new file carries the file id whose inputs went into it. A second should give one partition two listed files for the same file id and confirm that the one sorting first is merged. A third should pass two equal stats with the same file id and expect a single merge. A stat with no temporary entries should still cause no merge at all.

@@ -1,7 +1,11 @@
 package org.apache.hudi.client.utils;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,15 +248,10 @@
     Map<HoodieWriteStat, HoodieWriteStat> mergedStatsMap = Option.ofNullable(mergedStats)
         .map(m -> m.stream().collect(Collectors.toMap(s -> s, s -> s)))
         .orElse(Collections.emptyMap());
-    // Only ".tmpbin" entries of stats with a path are merged; a stat naming the same file id twice
-    // yields one pair after distinct.
-    List<Pair<String, HoodieWriteStat>> fileIdsWithStat =
-        stats.stream()
-            .filter(stat -> stat.getDvFileStats() != null && !stat.getDvFileStats().isEmpty() && stat.getPath() != null)
-            // keep one element when a stat contains the same file id more than once.
-            .flatMap(stat -> stat.getDvFileStats().keySet().stream().filter(name -> name.endsWith(".tmpbin")).map(name -> Pair.of(FSUtils.getFileId(name), stat)))
-            .distinct()
-            .collect(Collectors.toList());
+    // The keys and values of the plans iterate in the same order, so the results below line up with
+    // the file ids by position.
+    Map<Pair<String, HoodieWriteStat>, DVMergePlan> plans = planMerges(table, stats, dvsByPartitions);
+    List<Pair<String, HoodieWriteStat>> fileIdsWithStat = new ArrayList<>(plans.keySet());
 
     if (fileIdsWithStat.isEmpty()) {
       /*
@@ -263,42 +262,23 @@
     /*
         Begin parallel aggregation.
      */
-    List<NewDVInfo> newDVs = context.parallelize(fileIdsWithStat, getParallelism(table, fileIdsWithStat.size()))
-        .map(fileIdWithStat -> {
+    List<NewDVInfo> newDVs = context.parallelize(new ArrayList<>(plans.values()), getParallelism(table, fileIdsWithStat.size()))
+        .map(plan -> {
           // Markers and the store are created inside the task because it may run on a remote
           // executor.
           WriteMarkers writeMarkers = WriteMarkersFactory.get(table.getConfig().getMarkersType(), table, commitTime);
           DeletionVectorStore dvStore = DeletionVectorStore.createInstance(table.getStorage());
-          String fileId = fileIdWithStat.getLeft();
-          HoodieWriteStat stat = fileIdWithStat.getRight();
-          List<StoragePath> dvs = getDvsByFileId(table, stat, fileId);
-          Set<String> dvFullNames = stat.getDvFileStats().keySet();
+          String fileId = plan.getFileId();
+          List<StoragePath> dvs = plan.getDvs();
           /*
-              Append the latest deletion vector in the table for the file id to aggregate.
+              Write the aggregated deletion vectors to a new file, named after the first input, which
+              is always a temporary file of this exact file id.
            */
-          String writeToken = FSUtils.getWriteTokenFromBaseFile(stat.getPath());
-          Option<String> dv = Option.empty();
-          if (dvsByPartitions.containsKey(stat.getPartitionPath())) {
-            // The first matching path in sorted order is taken as the latest table deletion vector
-            // for this file id; the match is on the exact file id of the file name.
-            dv = Option.fromJavaOptional(dvsByPartitions.get(stat.getPartitionPath()).stream()
-                .filter(path -> FSUtils.getFileId(path.substring(path.lastIndexOf('/') + 1)).equals(fileId))
-                .sorted()
-                .findFirst());
-          }
-
-          if (dv.isPresent()) {
-            dvs.add(new StoragePath(dv.get()));
-          }
-          /*
-              Write the aggregated deletion vectors to a new file.
-           */
-          String baseFile = Option.fromJavaOptional(dvFullNames.stream().filter(s -> s.startsWith(fileId)).findFirst()).get();
-          String newDvFileName = FSUtils.makeDVFileName(baseFile, HoodieActiveTimeline.createNewInstantTime(), writeToken);
+          String newDvFileName = FSUtils.makeDVFileName(dvs.get(0).getName(), HoodieActiveTimeline.createNewInstantTime(), plan.getWriteToken());
           // The marker is created before the file is written so a failed commit can find and roll
           // back the new file.
-          writeMarkers.create(stat.getPartitionPath(), newDvFileName, IOType.MERGE);
-          PathWithFileSystem newDv = new PathWithFileSystem(getFullDvPath(table, stat.getPartitionPath(), newDvFileName), table.getStorage());
+          writeMarkers.create(plan.getPartitionPath(), newDvFileName, IOType.MERGE);
+          PathWithFileSystem newDv = new PathWithFileSystem(getFullDvPath(table, plan.getPartitionPath(), newDvFileName), table.getStorage());
 
           return IOUtils.tryWithResource(() -> dvStore.createWriter(newDv, false),
               (DeletionVectorStoreUtils.Writer writer) -> {
@@ -322,11 +302,43 @@
     }
   }
 
-  private static List<StoragePath> getDvsByFileId(HoodieTable table, HoodieWriteStat stat, String fileId) {
-    return stat.getDvFileStats().keySet().stream()
-        .filter(name -> name.endsWith(".tmpbin") && FSUtils.getFileId(name).equals(fileId))
-        .map(dv -> getFullDvPath(table, stat.getPartitionPath(), dv))
-        .collect(Collectors.toList());
+  /**
+   * Resolves the inputs of each merge up front, so that a parallel task only receives its own files.
+   */
+  private static Map<Pair<String, HoodieWriteStat>, DVMergePlan> planMerges(
+      HoodieTable table, List<HoodieWriteStat> stats, Map<String, List<String>> dvsByPartitions) {
+    Map<Pair<String, HoodieWriteStat>, DVMergePlan> plans = new LinkedHashMap<>();
+    Map<String, Map<String, String>> tableDvs = new HashMap<>();
+    for (HoodieWriteStat stat : stats) {
+      if (stat.getDvFileStats() == null || stat.getPath() == null) {
+        continue;
+      }
+      String partitionPath = stat.getPartitionPath();
+      // Only ".tmpbin" entries are merged, grouped by their exact file id.
+      Map<String, List<StoragePath>> tmpDvs = stat.getDvFileStats().keySet().stream()
+          .filter(name -> name.endsWith(".tmpbin"))
+          .collect(Collectors.groupingBy(name -> FSUtils.getFileId(name), LinkedHashMap::new,
+              Collectors.mapping(name -> getFullDvPath(table, partitionPath, name), Collectors.toList())));
+      tmpDvs.forEach((fileId, dvs) -> {
+        String tableDv = tableDvs.computeIfAbsent(partitionPath,
+            partition -> indexByFileId(dvsByPartitions.getOrDefault(partition, Collections.emptyList()))).get(fileId);
+        if (tableDv != null) {
+          dvs.add(new StoragePath(tableDv));
+        }
+        // Equal stats naming the same file id are merged once.
+        plans.putIfAbsent(Pair.of(fileId, stat),
+            new DVMergePlan(fileId, partitionPath, FSUtils.getWriteTokenFromBaseFile(stat.getPath()), dvs));
+      });
+    }
+    return plans;
+  }
+
+  private static Map<String, String> indexByFileId(List<String> paths) {
+    // The first path in sorted order is taken as the latest table deletion vector of a file id.
+    return paths.stream().collect(Collectors.toMap(
+        path -> FSUtils.getFileId(path.substring(path.lastIndexOf('/') + 1)),
+        path -> path,
+        (left, right) -> left.compareTo(right) <= 0 ? left : right));
   }
 
   private static int getParallelism(HoodieTable table, int fileIdsNum) {
@@ -368,6 +380,40 @@
   }
 
   /**
+   * POJO that holds the inputs of one merge: the temporary deletion vectors of a file id, followed by the
+   * latest one in the table if there is any.
+   */
+  private static class DVMergePlan implements Serializable {
+    private final String fileId;
+    private final String partitionPath;
+    private final String writeToken;
+    private final List<StoragePath> dvs;
+
+    public DVMergePlan(String fileId, String partitionPath, String writeToken, List<StoragePath> dvs) {
+      this.fileId = fileId;
+      this.partitionPath = partitionPath;
+      this.writeToken = writeToken;
+      this.dvs = dvs;
+    }
+
+    public String getFileId() {
+      return fileId;
+    }
+
+    public String getPartitionPath() {
+      return partitionPath;
+    }
+
+    public String getWriteToken() {
+      return writeToken;
+    }
+
+    public List<StoragePath> getDvs() {
+      return dvs;
+    }
+  }
+
+  /**
    * POJO that records, for a file id, the merged deletion vectors, the new deletion vector name and the size
    * returned by the merge.
    */
